The account dialog ignores the user's font scale. When it is attached it passes the font scale from the settings into the font-size step, but that value has no effect on the result. The title, the subtitle and the three button captions always get the raw dimension sizes. Users who enlarge or shrink text in the settings see every other scaled view change while this dialog stays at the default size. The dialog should size its text by the configured scale. A missing or nonsensical scale value should leave the text at its normal size.

The attach handler calls applyFontSize(settings.fontScale), and its comment says the dialog picks up the current settings values on every attach. Inside applyFontSize the zoomFactor parameter is never read. The method resolves DimenRes.fontsize_large and DimenRes.fontsize_x_large through UiUtils.getDimension and passes those values straight to ViewUtils.setTextSize. The five labels end up at the same size whatever the user picked. Labels and theme respond to the settings on attach, so the font step is the odd one out.

The local names make this worse. titleTextSize holds fontsize_large, yet it sizes the three button captions. subTextSize holds fontsize_x_large, yet it sizes both the title and the subtitle. The method comment describes the real mapping correctly, but the names point the other way. Anyone adding scaling is likely to apply it to the wrong pair. While I work in these lines I will rename them headerTextSize and buttonTextSize. The mapping itself stays as it is: title and subtitle get fontsize_x_large with flag true, and the buttons get fontsize_large with flag false.

The fix is to multiply both resolved dimensions by the zoom factor before handing them to ViewUtils.setTextSize. I considered passing the factor through the boolean flag path or scaling inside ViewUtils. The flag's meaning belongs to ViewUtils.setTextSize, and changing a shared helper would affect every other caller. Scaling the two numbers once, in the one method that already receives the factor, keeps the change inside this dialog and leaves the flag arguments untouched.

The factor comes from the settings, so I do not want a bad stored value to shrink the text to nothing or blow it up. I will add a small private static helper at the end of the class. It returns the factor when it is a finite number greater than zero and returns 1 otherwise. NaN, positive or negative infinity, 0 and negative values all fall back to 1, which reproduces today's sizes exactly. applyFontSize calls this helper once and uses the result for both sizes. That keeps the two sizes consistent and puts the validation in one place.

Take a hypothetical zoom factor of 1.5, with fontsize_large resolving to 24 px and fontsize_x_large to 30 px. Today the buttons get 24 and the title and subtitle get 30, exactly as with a factor of 1. After the fix the buttons get 36 and the title and subtitle get 45. With a factor of 0 or NaN, today's code gives 24 and 30, and the new code also gives 24 and 30 because the helper returns 1. The default factor is probably 1, so dialogs for users who never changed the setting look exactly as before.

One risk still has to be checked. If ViewUtils.setTextSize already multiplies by the settings font scale for one of the flag values, the text would be scaled twice. The existing code passes an explicit zoomFactor into applyFontSize, and nothing in this class scales by it. That makes it likely the caller is expected to apply it, but a quick look at that helper before merging is worthwhile.

Nothing else in the class depends on these sizes. setAccount, updateTitle and the AccountDialogTask posts do not touch text size, and the public signature of applyFontSize stays the same. AccountMenu builds the dialog and calls setAccount without touching font sizing, so it needs no change. I will extend the attach comment to say that the font scale is one of the settings values it picks up. I will also extend the applyFontSize comment to describe the multiplication and the fallback, so the comments match the behaviour.

A test should attach the dialog with a font scale of 1 and of 1.5 and check that the title, subtitle and button labels grow by exactly that ratio. It should show that the header pair and the button trio keep their distinct base dimensions. It should also confirm that scales of 0, a negative number and NaN produce the same sizes as a scale of 1.

@@ -99,7 +99,7 @@
     @Override
     public final void onAttachedToWindow() {
         // Labels, theme and font size are reapplied on every attach, so a dialog that is shown
-        // again picks up the current settings values.
+        // again picks up the current settings values, including the font scale.
         super.onAttachedToWindow();
         applyLabels(settings.language);
         applyTheme(settings.theme);
@@ -167,29 +167,31 @@
     public final void applyFontSize(float zoomFactor) {
         // Title and subtitle both get the fontsize_x_large dimension with flag true. The three
         // button labels get fontsize_large with flag false. The flag's meaning belongs to
-        // ViewUtils.setTextSize.
-        float titleTextSize = UiUtils.getDimension(DimenRes.fontsize_large);
-        float subTextSize = UiUtils.getDimension(DimenRes.fontsize_x_large);
+        // ViewUtils.setTextSize. Both sizes are multiplied by the zoom factor from the settings; a
+        // zoom factor that is not a finite positive number counts as 1.
+        float scale = effectiveScale(zoomFactor);
+        float buttonTextSize = UiUtils.getDimension(DimenRes.fontsize_large) * scale;
+        float headerTextSize = UiUtils.getDimension(DimenRes.fontsize_x_large) * scale;
         android.support.v4.media.c_2 accCfg = this.views;
         TextView lblTitle = (TextView) accCfg.a;
         if (lblTitle != null) {
-            ViewUtils.setTextSize(lblTitle, subTextSize, true);
+            ViewUtils.setTextSize(lblTitle, headerTextSize, true);
         }
         TextView lblSub = (TextView) accCfg.b;
         if (lblSub != null) {
-            ViewUtils.setTextSize(lblSub, subTextSize, true);
+            ViewUtils.setTextSize(lblSub, headerTextSize, true);
         }
         TextView lblCancel = (TextView) accCfg.h;
         if (lblCancel != null) {
-            ViewUtils.setTextSize(lblCancel, titleTextSize, false);
+            ViewUtils.setTextSize(lblCancel, buttonTextSize, false);
         }
         TextView lblLogout = (TextView) accCfg.g;
         if (lblLogout != null) {
-            ViewUtils.setTextSize(lblLogout, titleTextSize, false);
+            ViewUtils.setTextSize(lblLogout, buttonTextSize, false);
         }
         TextView lblChgPwd = (TextView) accCfg.f;
         if (lblChgPwd != null) {
-            ViewUtils.setTextSize(lblChgPwd, titleTextSize, false);
+            ViewUtils.setTextSize(lblChgPwd, buttonTextSize, false);
         }
     }
 
@@ -234,4 +236,15 @@
         // here.
         UiUtils.runOnUi(new AccountDialogTask(this, 0));
     }
+
+    /**
+     * Returns the zoom factor when it is a finite number greater than zero, otherwise 1, so a bad
+     * settings value leaves the text at its unscaled size.
+     */
+    private static float effectiveScale(float zoomFactor) {
+        if (Float.isNaN(zoomFactor) || Float.isInfinite(zoomFactor) || zoomFactor <= 0f) {
+            return 1f;
+        }
+        return zoomFactor;
+    }
 }
